Option rows can go back to an older price. The fields request sent from pause is answered some time later, and its result is written into the rows whatever has happened in between. If a live push updates a row while the request is outstanding, the late answer replaces the newer price, and the row stays wrong until the next push. Two overlapping requests answered out of order do the same. A late answer should leave a row showing the newest price we have for that option. Pushes, the overnight rules and the provider notifications should otherwise behave as they do now.

Two paths write lastDone into the option rows. onReceiveData handles live pushes, and applyFieldsResponse handles the answer to the request that pause sends. Both do their work inside runDelayed, but neither knows anything about the other. Whichever runs last decides what the row shows, and for a network answer, running last does not mean carrying the newest price.

The cause is in applyFieldsResponse. For each security it resolves a price and passes it straight to updateLastDone, with null turned into an empty string. Nothing there asks whether a push has arrived since the request was sent. onSuccess calls it with only the data, so even the information about which request is being answered is lost by then.

Take one option whose row shows "1.20". pause sends a request, then a push with lastDone "1.30" arrives, and then the answer arrives with "1.25". Under the present code the push sets the row to "1.30", and the answer then sets it to "1.25". If the option trades rarely, the next push may be a long way off, so the wrong price can stay on screen for some time.

Overlapping requests have the same weakness. Suppose pause runs twice, the second answer carries "1.40" and arrives first, and the first answer carries "1.35" and arrives afterwards. Today the row ends at "1.35", although the later request has already given a better price. Each call to pause sends its own request with its own callback, and nothing relates one callback to the other.

The obvious remedy would be to compare timestamps, but neither path reads a time from its message, and I do not want to rest the fix on a field I would have to assume. What the class does know for certain is when it sends a request and when it receives a push. That is enough to put them in order, so I number the requests in pause and have each push note the latest number at the moment it is received.

The rule then becomes short. A push that notes number N was received after request N went out, so it beats the answer to N and to any earlier request. The answer to request N+1 beats that push, because the request was sent later. Between two answers, the one with the higher request number wins. I put this comparison in a small private class, QuotedPrice, which holds the price, the number and whether it came from a push.

In the first example, request 1 is sent and the push "1.30" is recorded with number 1. When the answer "1.25" for request 1 arrives, the recorded push counts as newer, so "1.30" is what gets written. In the second example, the answer to request 2 is recorded as "1.40" with number 2, and the late answer to request 1 loses against it, so the row stays at "1.40". A push received before the first request carries number 0, so the answer to request 1 still replaces it, as it should.

I considered dropping a late answer altogether once anything newer has been seen. That is too blunt, because one answer covers many options, and a push for one of them says nothing about the others. Accepting only the answer to the most recent request is also worse: if that request fails, a good answer to the previous one would be thrown away, and onResultCode does nothing to make up for it. Deciding per counter id avoids both problems.

When the recorded price wins, I write it again instead of skipping the row. The row objects may have been replaced between the push and the answer, probably when the list is reloaded, and a skipped write would leave a new row without any price from either source. For the same reason a push is recorded even when no current row matches it. Writing the newest known price gives the right result whether the row is old or new.

The number for a push has to be read in onReceiveData itself and not in the delayed block. Otherwise a push received just before pause, but processed just after it, would claim to be newer than a request that was really sent later. Pushes may well be received on another thread, so I mark the counter volatile. Only pause changes it. The recorded prices are used only inside runDelayed, the same place where the rows are written today.

There is one limit I accept. A push received just after the request leaves may still be slightly older than the snapshot the server takes for its answer, and then the push wins wrongly. That gap is at most the trip to the server, whereas today's error lasts until the next push arrives. Being exact would need a reliable time in both messages.

onReceiveData needs some reshaping to fit this, since a push must be recorded only if it is really used. A push with an empty lastDone, or an OPRA AVS push in an extended session with the overnight flag off, is ignored today and must not be recorded either, or it could block a valid answer. I move the handling into applyPush with early returns, so recording comes after both checks. The explicit check for empty rows goes away, because the loop over quoteDatas does nothing in that case.

Several things stay as they are. Each matching row without an option leg strategy still gets its own onCounterPriceUpdated call per push, and an answer still leads to a single onPricesRefreshed. An empty price in an answer still overwrites an older one, because it may simply mean that the option has not traded. If one answer lists the same counter id twice, the later entry still wins, which is why answers are compared strictly and only pushes win a tie. MultiQuoteManager builds the class with a provider and an activity, and that constructor does not change. The map keeps one small entry per option seen, which is modest for an object tied to an activity.

A test should hold back the callback given to requestOptionFields and release it by hand. It should cover a push between request and answer, a push before the request, two answers in reverse order, and an answer with several options of which only one was pushed. It should also check that an AVS push ignored in an extended session does not stop the following answer from being applied, and that rows replaced before a late answer show the pushed price. The notification counts are worth asserting in each case, since they must not change.

@@ -5,6 +5,10 @@
  * writing lastDone into matching rows that have no option leg strategy. Pushes notify the provider
  * once per updated row, while a fields response notifies it once in total. The remote flag
  * isOptionsOvernight decides whether extended-session prices are used.
+ *
+ * A fields response may arrive after a newer price for the same option. Requests are therefore
+ * numbered, and the last price taken for each counter id is kept with its place in that sequence,
+ * so that a late response leaves the rows showing the newest price.
  */
 package com.melritec.mdtrade.quote.multi
 
@@ -28,18 +32,53 @@
 
 class OptionMultiQuote(iMultiQuoteProvide: MultiQuoteProvider?,activity: ComponentActivity?) : MultiQuoteBase(iMultiQuoteProvide,activity), QuoteSubscriber<QuoteOptionListPriceOuterClass.QuoteOptionListPrice> {
 
-    private fun applyFieldsResponse(optionFieldsResponse: OptionFieldsResponseOuterClass.OptionFieldsResponse?) {
+    /**
+     * A price and its place in the sequence of fields requests. requestId is the request that the
+     * price answers or, for a push, the latest request sent before the push was received.
+     */
+    private class QuotedPrice(val lastDone: String, val requestId: Int, val fromPush: Boolean) {
+
+        // A push beats the response to the request it followed. Between responses only a later
+        // request wins.
+        fun isNewerThanResponse(responseRequestId: Int): Boolean {
+            return if (fromPush) requestId >= responseRequestId else requestId > responseRequestId
+        }
+    }
+
+    // Number of the latest fields request, 0 before the first one. Only pause changes it; it is
+    // volatile because pushes may be received on another thread.
+    @Volatile
+    private var latestRequestId = 0
+
+    // Last price taken for each counter id. Used only inside runDelayed, like the rows.
+    private val latestPrices = HashMap<String, QuotedPrice>()
+
+    /**
+     * Returns the price to show once the response to requestId offers lastDone. This is lastDone
+     * itself, unless a newer price has already been taken for the counter id.
+     */
+    private fun takeResponsePrice(counterId: String, lastDone: String, requestId: Int): String {
+        val known = latestPrices[counterId]
+        if (known != null && known.isNewerThanResponse(requestId)) {
+            return known.lastDone
+        }
+        latestPrices[counterId] = QuotedPrice(lastDone, requestId, false)
+        return lastDone
+    }
+
+    private fun applyFieldsResponse(optionFieldsResponse: OptionFieldsResponseOuterClass.OptionFieldsResponse?, requestId: Int) {
         // If there are no rows, or the response is null or has zero securities, nothing is written
         // and the provider is not notified.
         if (CollectionUtils.isEmpty(quoteDatas) || (optionFieldsResponse?.securitiesCount ?: 0) <= 0) {
             return
         }
         optionFieldsResponse?.securitiesList?.forEach {
-            val counterID = it?.counterId
-            val lastDone = resolveLastDone(it!!)
-            // A null result is written as an empty string, so it overwrites any price the row held
-            // before.
-            updateLastDone(counterID,lastDone?:"")
+            val counterID = it!!.counterId
+            // A null result counts as an empty string, which still overwrites an older price.
+            val lastDone = resolveLastDone(it) ?: ""
+            // A newer known price is written again instead of skipped, because the rows may have
+            // been replaced since it was taken.
+            updateLastDone(counterID, takeResponsePrice(counterID, lastDone, requestId))
         }
         // Called once after every security has been applied, whether or not any row matched.
         provider?.onPricesRefreshed()
@@ -98,12 +137,14 @@
     override fun pause() {
         // Sends one request for the current ids and passes the overnight flag for both flag
         // arguments. Only onSuccess is acted on; cached results, updates and error codes are
-        // ignored.
+        // ignored. The number is taken before sending, so that a push received from here on counts
+        // as newer than the response.
+        val requestId = ++latestRequestId
         QuoteDataCenter.getInstance().requestOptionFields(QuoteSubscribeUtils.getOptionQuoteFields(), counterIds.toList(), false,
             RemoteFeatureConfig.isOptionsOvernight, RemoteFeatureConfig.isOptionsOvernight, object : CacheCallback<OptionFieldsResponseOuterClass.OptionFieldsResponse?> {
             override fun onSuccess(data: OptionFieldsResponseOuterClass.OptionFieldsResponse?) {
                 runDelayed {
-                    applyFieldsResponse(data)
+                    applyFieldsResponse(data, requestId)
                 }
             }
 
@@ -129,32 +170,36 @@
     }
 
     override fun onReceiveData(quoteOptionPrice: QuoteOptionListPriceOuterClass.QuoteOptionListPrice?) {
+        // Read on receipt and not inside runDelayed, so that a request sent in between still
+        // counts as later than this push.
+        val requestId = latestRequestId
         runDelayed {
-            if (!CollectionUtils.isEmpty(quoteDatas)) {
-                quoteOptionPrice?.let { optionPriceData ->
-                    if (!optionPriceData?.lastDone.isNullOrEmpty()) {
-                        // The session check applies only to the OPRA AVS source. For example, an
-                        // AVS push during an extended session is dropped when the overnight flag
-                        // is off, while pushes from other sources are always applied.
-                        if (optionPriceData?.quoteSrc == QuoteSrcOuterClass.QuoteSrc.QUOTE_SRC_OPRA_AVS.number) {
-                            val checkSession = RemoteFeatureConfig.isOptionsOvernight
-                            if (!checkSession && StockMarketUtils.isExtendedSession(optionPriceData?.tradeStatus ?: 0)) {
-                                return@runDelayed
-                            }
-                        }
-                        // The provider is notified once for each matching row, so two rows with
-                        // the same counter id produce two callbacks.
-                        quoteDatas?.forEach {
-                            if (it.getCounterId() == optionPriceData?.counterId && it.getOptionLegStrategy() == null) {
-                                it?.setLastDone(optionPriceData?.lastDone ?: "")
-                                provider?.onCounterPriceUpdated(it?.getCounterId() ?: "")
-                            }
-                        }
-                    }
-                }
-
-            }
-
+            quoteOptionPrice?.let { applyPush(it, requestId) }
+        }
+    }
+
+    private fun applyPush(optionPriceData: QuoteOptionListPriceOuterClass.QuoteOptionListPrice, requestId: Int) {
+        val lastDone = optionPriceData.lastDone
+        if (lastDone.isNullOrEmpty()) {
+            return
+        }
+        // The session check applies only to the OPRA AVS source. For example, an AVS push during
+        // an extended session is dropped when the overnight flag is off, while pushes from other
+        // sources are always applied.
+        if (optionPriceData.quoteSrc == QuoteSrcOuterClass.QuoteSrc.QUOTE_SRC_OPRA_AVS.number
+            && !RemoteFeatureConfig.isOptionsOvernight
+            && StockMarketUtils.isExtendedSession(optionPriceData.tradeStatus)) {
+            return
+        }
+        // Recorded even when no row matches, for rows supplied before a late response arrives.
+        latestPrices[optionPriceData.counterId] = QuotedPrice(lastDone, requestId, true)
+        // The provider is notified once for each matching row, so two rows with the same counter
+        // id produce two callbacks.
+        quoteDatas?.forEach {
+            if (it.getCounterId() == optionPriceData.counterId && it.getOptionLegStrategy() == null) {
+                it.setLastDone(lastDone)
+                provider?.onCounterPriceUpdated(it.getCounterId() ?: "")
+            }
         }
     }
 
